When a layout places the emoji keyboard panel, some of the standard attributes it sets have no effect. A declared `android:minHeight` or `android:background` is replaced by the panel's own default. The height reported before the first layout also ignores a fixed `android:layout_height` and any `android:maxHeight`, so code that positions the hidden panel works from the wrong distance. A layout's declared minimum height, background, fixed height and maximum height should all be respected. The panel's own background colour attribute should still win over `android:background`, and a panel that declares none of these should look and measure as it does today.

The panel is a `ConstraintLayout` that is created from XML; the profile emoticons fragment, for instance, finds it by id in its view. By the time the `init` block runs, the super constructors have already consumed the standard attributes: `View` has set the background drawable, and `ConstraintLayout` has stored its minimum and maximum height. The constructor then writes its own values over two of these without checking whether the layout supplied anything.

The first case is `minHeight`. It is assigned unconditionally from `R.dimen.emoji_keyboard_min_height`, so whatever `android:minHeight` said is lost. The comment explains the intent, which is that `heightWithMargin` must return something nonzero before the first measurement. That intent only calls for a fallback. It gives no reason to discard a value that is already there.

The second case is the background. `backgroundColor` is always resolved, either from attribute 0 or from `R.color.emoji_keyboard_background`, and is then always passed to `setBackgroundColor`. If the layout sets `android:background` to a drawable and leaves attribute 0 alone, that drawable is installed by `View` and then painted over with the default colour a moment later.

The third case is in `heightWithMargin`. When `height` is zero the getter goes straight to `minHeight`. The panel starts hidden outside edit mode, so a zero height is the normal state the first time it is shown, not a rare one. The name and the animator-related parts of the panel suggest that the value is used as a slide distance, though I infer that and have not confirmed it. Either way, a layout that fixes the panel's height already states the answer, and the getter does not look at it.

Take a panel with a layout height of 700 pixels, a bottom margin of 16 and a default minimum height of, say, 300. Before the first layout the present getter returns 316.0, although the panel will occupy 716 pixels once it is laid out. With the fixed height taken into account it returns 716.0. After layout both versions return 716.0, because a nonzero `height` is used first in both.

For the minimum height, take a panel that wraps its content, declares `android:minHeight` as 420 pixels and has the same margin of 16. Today the constructor replaces 420 with 300, and the getter returns 316.0 before layout. Once the default is assigned only when `minHeight` is zero, the 420 survives and the getter returns 436.0. The laid-out panel also respects the larger minimum, which it does not do today.

I put the estimate for the time before layout in a private property, `expectedHeight`, and leave `heightWithMargin` to choose between that and the real height and then add the margin. Only a positive `layoutParams.height` counts as a size. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and zero means that the parent decides, for example through constraints. In all of those cases, and when there are no layout params at all, the estimate still starts from `minHeight`. A fixed height below the minimum is used as it stands, because `ConstraintLayout` follows an exact measure spec and does not raise it to its minimum.

The estimate is also capped with `maxHeight`, because `ConstraintLayout` limits its measured height to that value. With a fixed height of 700 and a maximum of 600, the panel is laid out at 600, so an estimate of 700 would only swap one wrong number for another. The property defaults to `Int.MAX_VALUE`, so the cap changes nothing for a layout that does not declare a maximum.

An alternative is to call `measure` inside the getter when the view has no height yet, which would also give a better figure for wrapped content. I decide against it. A property read would then run a measure pass with specs I have to guess, and it would change the result for every existing panel that wraps its content. Reading the declared values has no side effects and leaves those panels with the number they get now.

For the background, `backgroundColor` becomes nullable, and null means that the layout's own background stays. The default colour applies only when attribute 0 is absent and `background` is null. If attribute 0 is present it still wins, even alongside `android:background`, because it is the more specific request and already wins today. The decision belongs inside the attribute block, since `hasValue` has to be called before the typed array is recycled. I could instead skip the painting whenever a background exists, but that would make attribute 0 lose to `android:background`, which would be a regression.

One limit remains. `ConstraintLayout` reports zero both for a missing `android:minHeight` and for one declared as zero, so an explicit zero still gets the default. I accept that, because `heightWithMargin` relies on the default when nothing else gives a height. The existing layouts that use the panel still have to be checked for a minimum height, maximum height or background that has been silently ignored so far, since those values now take effect. The class comment also needs a mention of the attributes that are left in place, and the worked example in the getter has to say that it assumes no fixed height.

Tests should inflate the panel with each attribute and read the result before any layout pass. They should cover a fixed height, a fixed height above the maximum, a declared minimum, and a panel with none of these, which must still report the default minimum plus the margin. For the background, three cases matter: only `android:background` keeps its drawable, attribute 0 together with `android:background` shows the colour, and neither of them shows the default colour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal emoji grid with a row of category buttons and a backspace key, inflating its
  * layout and resolving every required child into a binding during construction. The constructor
- * reads colors from XML attributes into the tints and backgrounds of those children, wires the
- * grid's layout manager and adapter, and starts the panel hidden outside edit mode. groupedEmojis
+ * reads colors from XML attributes into the tints and backgrounds of those children, keeps a
+ * minimum height or background that the layout declares on the panel itself, wires the grid's
+ * layout manager and adapter, and starts the panel hidden outside edit mode. groupedEmojis
  * rebuilds the whole emoji list from EmojiSource, leaving out blacklisted emojis and padding each
  * category to full columns. A scroll listener is registered only while the panel is attached, and
  * detaching also cancels and clears both animators.
@@ -140,13 +141,28 @@
             return grouped
         }
 
+    /**
+     * The height the panel is expected to get from its layout attributes, for use while it has not
+     * been laid out yet.
+     */
+    private val expectedHeight: Int
+        get() {
+            // MATCH_PARENT and WRAP_CONTENT are negative and 0 leaves the size to the parent, so
+            // only a positive value is a fixed height in pixels.
+            val fixedHeight = layoutParams?.height?.takeIf { height -> height > 0 }
+            // ConstraintLayout never measures itself taller than maxHeight, which is
+            // Int.MAX_VALUE unless the layout declares one.
+            return (fixedHeight ?: minHeight).coerceAtMost(maxHeight)
+        }
+
     internal val heightWithMargin: Float
         get() {
-            // A height of zero means the view has not been laid out yet, so minHeight is used
-            // instead.
-            val layoutHeight = height.takeUnless { height -> height == 0 } ?: minHeight
-            // Example: unmeasured with minHeight 300 and bottomMargin 16 gives 316.0; without
-            // margin layout params no margin is added.
+            // A height of zero means the view has not been laid out yet, which is the usual state
+            // of a panel that starts hidden, so the expected height is used instead.
+            val layoutHeight = height.takeUnless { height -> height == 0 } ?: expectedHeight
+            // Example: unmeasured with no fixed height, minHeight 300 and bottomMargin 16 gives
+            // 316.0; with a fixed height of 700 it gives 716.0. Without margin layout params no
+            // margin is added.
             return (layoutParams as? ViewGroup.MarginLayoutParams)?.run { layoutHeight + bottomMargin }?.toFloat() ?: layoutHeight.toFloat()
         }
 
@@ -154,8 +170,9 @@
 
     init {
         // Declared outside the attribute block so the colors remain usable after recycle, when the
-        // dividers and background are painted.
-        val backgroundColor: Int
+        // dividers and background are painted. A null background color means the layout set
+        // android:background, which is then left as it is.
+        val backgroundColor: Int?
         val dividerColor: Int
         // Attribute indices follow the panel view's styleable declaration.
         context.obtainStyledAttributes(attrs, R.styleable.EmojiKeyboardPanelView, 0, 0).apply {
@@ -166,10 +183,17 @@
                     ContextCompat.getColorStateList(context, R.color.emoji_keyboard_category)
                 }
 
-            backgroundColor = getColor(
-                0,
-                ContextCompat.getColor(context, R.color.emoji_keyboard_background),
-            )
+            // The panel's own attribute wins over android:background, and the default color is
+            // only for a panel that has neither.
+            backgroundColor =
+                if (hasValue(0) || background == null) {
+                    getColor(
+                        0,
+                        ContextCompat.getColor(context, R.color.emoji_keyboard_background),
+                    )
+                } else {
+                    null
+                }
 
             dividerColor = getColor(
                 3,
@@ -192,9 +216,12 @@
             recycle()
         }
 
-        // Set during construction so heightWithMargin returns a nonzero value even before the
-        // first measurement.
-        minHeight = resources.getDimensionPixelSize(R.dimen.emoji_keyboard_min_height)
+        // ConstraintLayout has already read android:minHeight at this point, so zero means the
+        // layout gave no minimum. The default is set during construction so heightWithMargin has a
+        // nonzero minimum to fall back on even before the first measurement.
+        if (minHeight == 0) {
+            minHeight = resources.getDimensionPixelSize(R.dimen.emoji_keyboard_min_height)
+        }
 
         binding.list.apply {
             layoutManager = this@EmojiKeyboardPanelView.layoutManager
@@ -210,7 +237,9 @@
             dividerTop.setBackgroundColor(dividerColor)
         }
 
-        setBackgroundColor(backgroundColor)
+        if (backgroundColor != null) {
+            setBackgroundColor(backgroundColor)
+        }
 
         binding.backspace.setOnClickListener(EmojiKeyboardClickListener(this, 0))
 
